The GlobalContext tests each open at most two topic windows and never check what happens when several are open. Nobody confirms that the newest window becomes the active one, that hiding and disposing the context reach every window, or that a page shown without the new-window flag leaves the older windows alone. Other gaps: showTopic under an applet context, switching back from HotJavaBrowser, that a context keeps the locale it was built in, and that windows opened after Make Default use the new charset. Each of these needs a check so regressions are caught.

The suite builds one context per test from the Notepad sample book and then exercises one job of the host program per test method. Every test that opens windows stops at one or two. showTopicAndDisplayUrl opens a first window, reuses it, then opens a second with the new-window flag and checks placement. hideShowDisposeAndAppletContext opens one topic window plus the navigator and search dialog. So the context's handling of a list of topic windows is only checked with one or two entries.

That matters because the context's job is to manage a set of windows. The things that can go wrong there are which window counts as active, where a URL goes when no new window is asked for, and whether hiding and disposing reach every topic window. A context that only tracked its last window would pass every test as they stand except preferencesReachTheBrowsers. I want a test that opens three windows and checks them. The first comes from showTopic, the second from showTopic with the true flag, and the third from displayURL with the true flag. The test checks that the three are distinct, that getCurrentWindowUrl and getCurrentWindowBook describe the third, and that exactly three displayable topic windows exist.

The test then shows edit/undo.htm without the flag. Today's first test shows a reused window only when it is the sole window. Here I can check that the page goes to the third window, that getCurrentWindowUrl follows it, and that the first window still holds the URL it had after waitShowing. The second window must still show edit/prefs.htm. With the values involved: before the call, third.getURL() is the glossary page; afterwards it is example/book/edit/undo.htm, and second.getURL() stays example/book/edit/prefs.htm. I record the first window's URL rather than guessing where the "welcome" id leads, so the check does not depend on the book's map.

The same test covers setVisible(false), then setVisible(true), then dispose, all across the three windows. The existing test drives hiding through the Exit menu item. Calling setVisible(false) directly is the other way a host hides help, so it is worth pinning too. After dispose, no topic window may stay displayable.

Counting windows needs care, and the hotJava test already explains why: Window.getWindows also returns disposed windows, so only displayable topic windows may count. I will not copy that filter into three more tests. Instead a small private helper will return the displayable TopicWindows in a Vector. The new tests and the hotJava extension use it. The existing loops in hotJavaBrowserForNewTopicWindows and preferencesReachTheBrowsers stay as they are, since they also filter on browser type or on the current window.

The applet side has a similar gap. The existing test sends only displayURL to the recording proxy. showTopic is the call a host makes most often, and it does more than displayURL: it looks the id up in the book first. I want a test where an applet context gets showTopic for a10prpeddb and then displayURL for the glossary. The recorded calls should read, in order, "showDocument <base>/edit/prefs.htm Help" and "showDocument <base>/glossary.htm Help". A missing id must still throw TopicNotFoundException and add nothing to the record, and no topic window may appear. The proxy is built inline today. Since two tests need it, I move it into a private helper that takes the Vector to record into, and the existing test calls the helper. Its comment moves with it, and the comment left in the test is adjusted so it does not describe an inline proxy that is gone. The assertion on the existing test's record stays exactly as it is.

Browser choice currently checks only one direction: after setHTMLBrowser(HotJavaBrowser.class) the next new window holds a HotJavaBrowser and the old window does not. Nothing shows that switching back works, or that it leaves the HotJava window alone. I extend that test. It calls setHTMLBrowser(ICEBrowser.class) and opens another window with the flag. That window must hold an ICEBrowser and no HotJavaBrowser. The count of HotJavaBrowser windows must still be one, and there must be three displayable topic windows in all.

For locales, the comment in sampleContext says a new context takes its menu language and charset from the default locale. The file's own checks only look at contexts built after a change, so nothing shows that a context keeps the locale it was built in. I add the reverse case at the end of otherDefaultLocales. A context built while the default is Japan must still report SJIS after the default moves back to French, and a context built after that move reports 8859_1. Before this, the test ended with Japan as the default; it now ends with French. tearDown puts US back either way, so the next test is unaffected. I also add an English baseline at the start: the setUp context was built in the US locale, so its navigator's first menu must read "File". The Exit comment in the hide test already assumes a File menu, so this pins something the suite relies on.

In preferencesReachTheBrowsers, two things go unchecked. First, after the cancelled Greek choice, the test only asks the dialog what it holds. It never checks that Cancel left the current window's browser on SJIS and the context default on 8859_1. I add both assertions right after the cancel. The next comment, about the null charset reading what the dialog held, stays true because the dialog is not touched in between.

Second, the test shows that Make Default reaches windows that already exist, but not that a window opened later starts in the new default. That is the main point of a default. After the final wait, I open the Shift-JIS page again with the new-window flag. The new active window must differ from current, its browser must report SJIS, and its text must come to contain the Japanese test string. Under a bug where defaults are applied only to the existing windows, this new window would report 8859_1 and show mojibake for the same SJIS bytes.

Timing follows the file's own patterns. Assertions on getURL and getCharset right after displayURL, showTopic and _preferences already appear in this file, so I make them the same way. Page text is awaited with waitFor, and new windows are awaited with waitShowing before anything depends on them being up. The new window in the preferences extension uses the HotJavaBrowser set earlier in that test. _text already reads a JEditorPane from windows of that kind, since current was opened after the switch.

There are a few edge cases. tearDown disposes the context again after severalTopicWindows has disposed it. The hide test already does this, so a double dispose is known to be harmless. The applet context in the new test is disposed at its end, and disposeAll catches anything left over. The file needs no new imports: Vector, Proxy, AppletContext, Window and URL are already imported. The header comment gains the new jobs and mentions the window-list helper, so its list of what the suite covers stays true.

None of this changes sampleContext, whose signature and behaviour the navigator, search dialog and topic window tests depend on. No existing assertion is dropped or relaxed; every change either adds a check, updates a comment, or moves the proxy construction into a helper that behaves identically.

@@ -1,12 +1,13 @@
 /*
  * Exercises a GlobalContext loaded with the sample Notepad book, one JUnit test for each job a
- * host program starts through it: showing topics and URLs, hiding and disposing windows, locale
- * defaults, the choice of browser, the about and help-on-help windows, and charset preferences.
+ * host program starts through it: showing topics and URLs, keeping several topic windows apart,
+ * hiding and disposing windows, sending topics to an applet's browser, locale defaults, the choice
+ * of browser, the about and help-on-help windows, and charset preferences.
  * setUp builds a fresh context through sampleContext, which NavigatorTest also calls. tearDown
  * disposes that context, closes every window still open and puts the US locale back, so no test
- * sees another's windows or locale. Windows are reached through the context's getters or
- * WindowDriver's searches, and WindowDriver's waits cover work that the event thread finishes
- * later.
+ * sees another's windows or locale. Windows are reached through the context's getters,
+ * WindowDriver's searches or the list of displayable topic windows, and WindowDriver's waits cover
+ * work that the event thread finishes later.
  */
 package oracle.help.context;
 
@@ -142,6 +143,48 @@
     }
 
     @Test
+    public void severalTopicWindows() throws Exception
+    {
+        // Each window opened with the new-window flag becomes the active one, and the context
+        // reports the URL and book of that window alone.
+        _context.showTopic(_book, "welcome");
+        TopicWindow first = _context.getActiveWindow();
+        waitShowing(first);
+        URL welcome = first.getURL();
+        _context.showTopic(_book, "a10prpeddb", true);
+        TopicWindow second = _context.getActiveWindow();
+        _context.displayURL(_book, _page("glossary.htm"), true);
+        TopicWindow third = _context.getActiveWindow();
+        waitShowing(third);
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertEquals(_page("glossary.htm"), _context.getCurrentWindowUrl());
+        assertSame(_book, _context.getCurrentWindowBook());
+        assertEquals(_page("edit/prefs.htm"), second.getURL());
+        assertEquals(3, _topicWindows().size());
+
+        // A URL shown without the flag goes to the newest window and leaves the older two alone.
+        _context.displayURL(_book, _page("edit/undo.htm"));
+        assertSame(third, _context.getActiveWindow());
+        assertEquals(_page("edit/undo.htm"), third.getURL());
+        assertEquals(_page("edit/undo.htm"), _context.getCurrentWindowUrl());
+        assertEquals(welcome, first.getURL());
+        assertEquals(_page("edit/prefs.htm"), second.getURL());
+
+        // Hiding the context hides all three windows, and showing it brings all three back.
+        _context.setVisible(false);
+        assertFalse(first.isVisible() || second.isVisible() || third.isVisible());
+        _context.setVisible(true);
+        assertTrue(first.isVisible() && second.isVisible() && third.isVisible());
+
+        // Dispose releases every topic window, not only the active one.
+        _context.dispose();
+        assertFalse(first.isDisplayable() || second.isDisplayable() || third.isDisplayable());
+        assertTrue(_topicWindows().isEmpty());
+    }
+
+    @Test
     public void hideShowDisposeAndAppletContext() throws Exception
     {
         // The search dialog is found among the showing windows, and waitShowing makes sure all
@@ -165,16 +208,10 @@
         _context.dispose();
         assertFalse(tw.isDisplayable() || nav.isDisplayable() || search.isDisplayable());
 
-        // A second context is given an AppletContext proxy that records each call as its method
-        // name and first two arguments; null is a fit return value for the void showDocument.
+        // A second context is given an AppletContext proxy that records each call in shown.
         Vector<String> shown = new Vector<>();
         GlobalContext applet = new GlobalContext();
-        applet.setAppletContext((AppletContext)Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { AppletContext.class }, (proxy, method, args) ->
-            {
-                shown.add(method.getName() + " " + args[0] + " " + args[1]);
-                return null;
-            }));
+        applet.setAppletContext(_recordingAppletContext(shown));
         applet.displayURL(_book, _page("glossary.htm"));
         // Exactly one call is expected, showDocument with the page and the target name Help, and
         // no topic window is registered.
@@ -183,8 +220,42 @@
     }
 
     @Test
+    public void appletContextShowsTopics() throws Exception
+    {
+        // Under an applet context a topic id is still looked up in the book, and the page it leads
+        // to goes to the applet's browser like any other URL.
+        Vector<String> shown = new Vector<>();
+        GlobalContext applet = new GlobalContext();
+        applet.addBook(_book, 0, true);
+        applet.setAppletContext(_recordingAppletContext(shown));
+        applet.showTopic(_book, "a10prpeddb");
+        applet.displayURL(_book, _page("glossary.htm"));
+
+        try
+        {
+            // A missing id throws before anything reaches the applet context.
+            applet.showTopic(_book, "nosuchtopic");
+            fail();
+        }
+        catch (TopicNotFoundException e)
+        {
+        }
+
+        // Both pages went to the applet's browser in order, and no topic window was opened.
+        assertEquals("[showDocument " + _page("edit/prefs.htm") + " Help, showDocument " + _page("glossary.htm") + " Help]",
+                     shown.toString());
+        assertTrue(applet.isWindowsListEmpty());
+        assertTrue(_topicWindows().isEmpty());
+        applet.dispose();
+    }
+
+    @Test
     public void otherDefaultLocales() throws Exception
     {
+        // The context from setUp was built in the US locale, so its navigator has an English menu.
+        _context.showNavigatorWindow();
+        assertEquals("File", _context.getNavigatorWindow(false).getMenubar().getMenu(0).getLabel());
+
         // Each locale is set before its context is built, since the context reads the locale at
         // that point.
         Locale.setDefault(Locale.FRENCH);
@@ -200,6 +271,13 @@
 
         Locale.setDefault(Locale.JAPAN);
         assertEquals("SJIS", new GlobalContext().getDefaultCharset());
+
+        // A context reads the locale only when it is built: one made in Japan keeps SJIS after the
+        // default moves back to French, while a context made after the move gets 8859_1.
+        GlobalContext japanese = new GlobalContext();
+        Locale.setDefault(Locale.FRENCH);
+        assertEquals("SJIS", japanese.getDefaultCharset());
+        assertEquals("8859_1", new GlobalContext().getDefaultCharset());
     }
 
     @Test
@@ -224,6 +302,21 @@
             }
         }
         assertEquals(1, hotJava);
+
+        // Switching back to ICEBrowser affects only windows opened afterwards: the new window holds
+        // an ICEBrowser, and the HotJavaBrowser window keeps its browser.
+        _context.setHTMLBrowser(ICEBrowser.class);
+        _context.showTopic(_book, "a10prpeddb", true);
+        TopicWindow third = _context.getActiveWindow();
+        waitShowing(third);
+        assertTrue(find(third, ICEBrowser.class, 0) != null);
+        assertTrue(find(third, HotJavaBrowser.class, 0) == null);
+        hotJava = 0;
+        for (TopicWindow tw : _topicWindows())
+            if (find(tw, HotJavaBrowser.class, 0) != null)
+                hotJava++;
+        assertEquals(1, hotJava);
+        assertEquals(3, _topicWindows().size());
     }
 
     @Test
@@ -286,6 +379,9 @@
 
         // Greek cancelled: the dialog opens again on the charset in force
         _preferences(nav, "8859_7", false, 1);
+        // Cancel leaves the current window's browser and the context default as they were.
+        assertEquals("SJIS", find(current, HTMLBrowser.class, 0).getCharset());
+        assertEquals("8859_1", _context.getDefaultCharset());
         // A null charset keeps the value the dialog shows and presses OK, so the check below sees
         // what the dialog held after the cancelled Greek choice.
         _preferences(nav, null, false, 0);
@@ -300,6 +396,13 @@
         TopicWindow last = other;
         assertEquals("SJIS", find(last, HTMLBrowser.class, 0).getCharset());
         waitFor("the other page in SJIS", () -> _text(last).contains("\u65e5\u672c\u8a9e"));
+
+        // A window opened after Make Default reads its page in the new default from the start.
+        _context.displayURL(book, jp, true);
+        TopicWindow later = _context.getActiveWindow();
+        assertNotSame(current, later);
+        assertEquals("SJIS", find(later, HTMLBrowser.class, 0).getCharset());
+        waitFor("the new page in SJIS", () -> _text(later).contains("\u65e5\u672c\u8a9e"));
     }
 
     /* --- private methods ------------------------------------------------- */
@@ -339,6 +442,33 @@
         choose(nav.getMenubar(), "Preferences...");
     }
 
+    /**
+     * An AppletContext proxy that records each call in shown as its method name and first two
+     * arguments; null is a fit return value for the void showDocument.
+     */
+    private AppletContext _recordingAppletContext(Vector<String> shown)
+    {
+        return (AppletContext)Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class[] { AppletContext.class }, (proxy, method, args) ->
+            {
+                shown.add(method.getName() + " " + args[0] + " " + args[1]);
+                return null;
+            });
+    }
+
+    /**
+     * The topic windows that are still displayable, in the order Window.getWindows lists them;
+     * windows that were already disposed are left out.
+     */
+    private static Vector<TopicWindow> _topicWindows()
+    {
+        Vector<TopicWindow> windows = new Vector<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof TopicWindow && w.isDisplayable())
+                windows.add((TopicWindow)w);
+        return windows;
+    }
+
     private static String _text(TopicWindow tw) throws Exception
     {
         JEditorPane pane = find(tw, JEditorPane.class, 0);
